The wait between verification codes on the reset-password screen is easy to lose. Editing the mobile number during the countdown makes the request link tappable again, and rebuilding the screen drops the countdown altogether. A number rejected by validation also leaves the link switched off. Users should face one consistent wait of the present length, whatever number is typed, and it should carry on from the right second when the screen is rebuilt or its saved state is restored. Outside a wait, an edit, a failed response or a finished countdown should leave the link available only for an 11-character number.

The screen promises a 60-second pause after a code is sent, but nothing in the fragment records that a pause is running. The only trace of it is the enabled flag and the label on the request link, and several pieces of code write that flag with different ideas of what it means. That is the root of the problem: the wait is a side effect of a running stream and not a fact that the rest of the fragment can ask about.

The clearest gap is the watcher on the mobile field. After every change it sets the link's enabled state to `s.length == 11` and looks at nothing else. Suppose a code has just been accepted and the label reads 45. The user deletes the last digit and types it again. The length goes 11, 10, 11, and on the second change the link becomes tappable while the label still counts down. A tap then starts another request in the middle of the wait.

That second request makes matters worse, because the success branch builds a new stream and overwrites `countdownDisposable` without disposing the earlier subscription. Two countdowns then write to one label, and whichever finishes first re-enables the link. The view teardown can only dispose the later one, so the earlier one keeps reaching for a view that may be gone.

The second gap is the life of the view. `onDestroyView` disposes the countdown, which is right, but nothing remembers how much of it was left. If the view is built again, on a return from a later step or after a configuration change, no countdown runs, and the link becomes available as soon as the number field holds 11 characters. The wait has in effect been cancelled by navigation.

The third is smaller. `requestVerifyCode` switches the link off before it checks the number, and both validation failures return without switching it back on. An 11-character number that `Utils.isMobileNumberValid` refuses therefore shows its error beside a dead link, until the number field changes. Disabling only once the number has passed keeps the protection against repeated taps, since the link still goes off before the repository call.

I want one recorded fact and one rule. The fact is `resendAt`, the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait. The rule lives in `updateRequestLink`: the link is enabled when `resendAt` is 0 and the number has 11 characters. The watcher, the failed-response branch, the start of the countdown and its completion all go through that rule, so they cannot disagree any more.

A deadline is better than a saved count of seconds, because time goes on passing while no view exists. With a stored count, someone who spends 20 seconds on another step would come back to the old number. I choose `elapsedRealtime` over the wall clock because changing the device time must not shorten or stretch the wait. The reading does start again at boot, so I cap the computed remainder at 60 seconds; a stale value can then cost one ordinary wait at most.

Rounding matters for the label. Today the stream emits 1 to 60 and maps it to 59 down to 0, so the first label is 59. I keep that shape with a variable length and round the remainder up to whole seconds. Take a response accepted at 500000 ms, which gives a deadline of 560000. At that moment the remainder is 60 and the first label is 59, as now. If the view comes back at 520500, 39500 ms are left, which rounds up to 40, and the first label is 39. An uninterrupted countdown shows 39 at that point too.

The stream finishes with its last tick, about 59 seconds in, so the clock can still report a fraction of a second when it completes. The rule therefore tests whether `resendAt` is 0 and does not compare it with the clock, and completion clears the field before it refreshes the link. This also keeps label and link in step if the device sleeps and the stream falls behind the clock: the link stays off until the visible countdown ends. When a view is built after the deadline has passed, the remainder is 0, the field is cleared and no countdown starts.

I considered a flag for a request in flight, so that editing could not re-enable the link during the call. I leave it out. If `load` fails in a way that never reaches the `then` block, which still has to be checked, such a flag would lock the link for good, whereas an edit brings it back today. What I do instead is dispose any running countdown before starting another, so two overlapping successes end in a single wait. A failure that arrives during a wait no longer cuts it short.

The response can also arrive while the fragment has no view. The success branch then only records the deadline, and `onViewCreated` picks it up later. On the failure side `updateRequestLink` returns early without a view. Inside the countdown callbacks I keep `getView()!!`, because the stream is started only with a view and disposed before that view goes away.

Within one fragment instance the field alone is enough. For recreation I write it in `onSaveInstanceState` and read it in `onCreate`. `ResetPasswordActivity` builds the fragment with `ResetPasswordFragment()`, and the no-argument constructor stays as it is. Whether the activity also creates a fresh instance when it is itself restored has to be checked, since a fresh one would not receive the saved deadline. A process-wide static would get round that, but it would tie unrelated visits to the screen together, so I prefer instance state.

Two consequences deserve saying openly. Someone who mistypes the number and gets a successful response must now sit out the wait before asking for a code for the right number; the countdown already claims as much, and allowing it per number would need a deadline for each. Also, when the wait ends with a partial number in the field, the link now stays off until the number is full, where completion used to enable it regardless. With no wait running, I leave the link's starting state as the layout gives it.

Tests should pin the rule and the arithmetic. Retyping the last digit mid-countdown leaves the link disabled, and so does destroying and rebuilding the view 20.5 seconds in, with 39 as the first label. Saving and restoring state gives the same result, while a rebuild after 61 seconds starts no countdown. Completion with an 11-character number enables the link and restores its label, and completion with 10 characters restores the label only. Finally, a refused number leaves the link enabled after the tap, and a failed response outside a wait makes it available again for a full number.

@@ -2,15 +2,18 @@
  * Collects a mobile number and a verification code, enables the next-step button only while both
  * are filled and the number is exactly 11 characters long, and hands both to the host through
  * onSwitch. Requesting a code checks the number, calls AppRepository.verifyCode through load/then,
- * and on a valid response runs a 60-second countdown on the request link. The host must implement
- * OnFragmentInteractionListener, which onAttach enforces. The countdown subscription is disposed
- * in onDestroyView.
+ * and on a valid response runs a 60-second countdown on the request link. The end of that wait is
+ * kept as a deadline, so the link stays disabled while the number is edited and the countdown
+ * resumes when the view is rebuilt or the fragment is restored from saved state. The host must
+ * implement OnFragmentInteractionListener, which onAttach enforces. The countdown subscription is
+ * disposed in onDestroyView.
  */
 package com.talberio.user.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -41,13 +44,30 @@
  */
 class ResetPasswordFragment : Fragment() {
 
+  private companion object {
+    /**
+     * Length of the wait between two code requests.
+     */
+    const val RESEND_WAIT_SECONDS = 60L
+    /**
+     * Saved-state key for resendAt.
+     */
+    const val STATE_RESEND_AT = "resend_at"
+  }
+
   /**
    * Set in onAttach and cleared in onDetach, so the ?. calls below do nothing while the fragment
    * is detached.
    */
   private var listener: OnFragmentInteractionListener? = null
   /**
-   * Countdown stream built after a successful code request and replaced on each new request.
+   * SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 while no wait
+   * is running. It outlives the view, so a rebuilt view can pick the countdown up again.
+   */
+  private var resendAt = 0L
+  /**
+   * Countdown stream built after a successful code request or when a rebuilt view resumes a wait,
+   * and replaced each time.
    */
   var flowable: Flowable<Long>? = null
   /**
@@ -67,6 +87,15 @@
     } else {
       throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
     }
+  }
+
+  /**
+   * Only the deadline is restored here; the countdown itself needs a view and is resumed in
+   * onViewCreated.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
   }
 
   override fun onDetach() {
@@ -99,6 +128,9 @@
     view.findViewById<TextView>(R.id.requestVerfication).setOnClickListener {
       requestVerifyCode()
     }
+    // A wait that began under an earlier view goes on in this one. This runs before the number
+    // field gets its saved text back, so the watcher below already sees the wait.
+    resumeCountdown()
     // The button starts disabled, and only the two watchers below can enable it.
     view.findViewById<MaterialButton>(R.id.nextStepButton).isEnabled = false
     view.findViewById<EditText>(R.id.inputVerify).addTextChangedListener(object : TextWatcher {
@@ -124,10 +156,9 @@
           val verifyCode = view.findViewById<EditText>(R.id.inputVerify).text
           view.findViewById<MaterialButton>(R.id.nextStepButton).isEnabled =
               !verifyCode.isNullOrEmpty() && s.length == 11
-          // Whether the request link is enabled depends only on the mobile length, not on the code
-          // field.
-          view.findViewById<TextView>(R.id.requestVerfication).isEnabled =
-              s.length == 11
+          // Whether the request link is enabled depends on the mobile length and on a running
+          // wait, not on the code field.
+          updateRequestLink()
         }
       }
     })
@@ -166,10 +197,11 @@
     })
   }
 
+  /**
+   * A rejected number shows its message and leaves the link as it is. An accepted one switches the
+   * link off until the response arrives or the number is edited.
+   */
   private fun requestVerifyCode() {
-    // The link is disabled before validation and the network call, so repeated taps cannot start a
-    // second request.
-    getView()!!.findViewById<TextView>(R.id.requestVerfication).isEnabled = false
     val mobileNumber = getView()!!.findViewById<EditText>(R.id.inputMobile).text.toString()
     if (mobileNumber.isEmpty()) {
       getView()!!.findViewById<EditText>(R.id.inputMobile).error =
@@ -183,50 +215,99 @@
       getView()!!.findViewById<EditText>(R.id.inputMobile).requestFocus()
       return
     }
+    // The link is disabled before the network call, so repeated taps cannot start a second
+    // request.
+    getView()!!.findViewById<TextView>(R.id.requestVerfication).isEnabled = false
     // load wraps the repository call and then receives its result, which is force-unwrapped and
     // checked with isValid().
     load {
       AppRepository.verifyCode(context!!, mobileNumber, "2")
     } then { value ->
       if (value!!.isValid()) {
-        // intervalRange(1, 60, 0, 1s) emits 1 to 60 once a second starting immediately, and the
-        // map turns these into 59 down to 0. The first label therefore shows 59 and the last shows
-        // 0.
         Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
-        // Count down the seconds until a new code may be requested
-        flowable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-          .map { elapsed -> 60 - elapsed }
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe {
-            getView()!!.findViewById<TextView>(R.id.requestVerfication).isEnabled = false
-          }
-          .doOnNext { remain ->
-            getView()!!.findViewById<TextView>(R.id.requestVerfication).text =
-                getString(R.string.message_countdown_template, remain.toInt())
-          }
-          .doOnComplete {
-            // Runs after the 0 tick to re-enable the link and restore its original label.
-            getView()!!.findViewById<TextView>(R.id.requestVerfication).run {
-              isEnabled = true
-              text = getString(R.string.button_click_to_get_verify_code)
-            }
-          }
-        // The countdown only starts once subscribed here; the returned Disposable is kept so the
-        // stream can be cancelled when the view is destroyed.
-        countdownDisposable = flowable?.subscribe()
+        // The wait counts from the accepted response. Without a view only the deadline is kept,
+        // and onViewCreated starts the countdown from it.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        if (getView() != null) {
+          resumeCountdown()
+        }
       } else {
-        // On a failed response, the link is re-enabled so the user can retry, and the response
-        // message is shown.
-        getView()!!.findViewById<TextView>(R.id.requestVerfication).isEnabled = true
+        // A failed response starts no wait, so the user can retry unless an earlier request has
+        // already started one. The response message is shown.
+        updateRequestLink()
         Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
       }
     }
+  }
+
+  /**
+   * Starts the countdown for whatever is left of the wait, or clears a deadline that has already
+   * passed.
+   */
+  private fun resumeCountdown() {
+    val remaining = secondsUntilResend()
+    if (remaining > 0) {
+      startCountdown(remaining)
+    } else {
+      resendAt = 0L
+    }
+  }
+
+  /**
+   * Rounds up to whole seconds, so a resumed countdown shows the same label as one that was never
+   * interrupted. The upper bound guards against a deadline saved before a reboot, which resets
+   * elapsedRealtime.
+   */
+  private fun secondsUntilResend(): Long {
+    val millis = resendAt - SystemClock.elapsedRealtime()
+    return ((millis + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+  }
+
+  private fun startCountdown(seconds: Long) {
+    // Only one countdown may write to the link at a time.
+    countdownDisposable?.dispose()
+    // intervalRange emits 1 to seconds once a second starting immediately, and the map turns these
+    // into seconds - 1 down to 0. A full wait therefore shows 59 first and 0 last.
+    flowable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+      .map { elapsed -> seconds - elapsed }
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { updateRequestLink() }
+      .doOnNext { remain ->
+        getView()!!.findViewById<TextView>(R.id.requestVerfication).text =
+            getString(R.string.message_countdown_template, remain.toInt())
+      }
+      .doOnComplete {
+        // Runs after the 0 tick to end the wait and restore the link's original label.
+        resendAt = 0L
+        updateRequestLink()
+        getView()!!.findViewById<TextView>(R.id.requestVerfication).text =
+            getString(R.string.button_click_to_get_verify_code)
+      }
+    // The countdown only starts once subscribed here; the returned Disposable is kept so the
+    // stream can be cancelled when the view is destroyed.
+    countdownDisposable = flowable?.subscribe()
+  }
+
+  /**
+   * The link is available only for a full mobile number and while no wait is running. A response
+   * may arrive after the view is destroyed, in which case there is nothing to update.
+   */
+  private fun updateRequestLink() {
+    val root = getView() ?: return
+    val mobile = root.findViewById<EditText>(R.id.inputMobile).text
+    root.findViewById<TextView>(R.id.requestVerfication).isEnabled =
+        resendAt == 0L && mobile.length == 11
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_AT, resendAt)
   }
 
   override fun onDestroyView() {
     flowable?.unsubscribeOn(AndroidSchedulers.mainThread())
     // Disposing stops the timer before the view is gone, so doOnNext and doOnComplete cannot reach
-    // getView()!! on a destroyed view.
+    // getView()!! on a destroyed view. resendAt is kept, so the next view resumes the wait.
     countdownDisposable?.dispose()
     countdownDisposable = null
     super.onDestroyView()
